The notice detail view fails outright when a notice's stored read-scope code does not match one of the known read scopes, or when no code is stored at all. The detail call to the remote service succeeds, but turning that code into its display label throws, so the user gets an error for a notice that exists. This can happen with old records, a scope added on the notice side first, or a notice saved without a scope. The detail should still load. A missing code should give no label, and an unrecognised code should be shown as it is.

In `getNoticeDetail` the remote detail is fetched and checked for success, and then copied field by field into a `NoticeDetailResponseDTO`. Most of the labels are computed defensively. The top flag compares against "1" with the constant on the left, and the status compares against "ONLINE" the same way. So a null or odd value there just falls through to the "no" or "offline" label. The read-scope label is the exception. It calls `ReadScopeEnum.valueOf(resDTO.getReadScope()).getDesc()` directly.

`valueOf` on an enum is strict. With a null argument it throws a NullPointerException. With a string that is not exactly the name of one of the constants it throws an IllegalArgumentException. Neither is caught, so either one escapes the whole method. By that point the remote call has already succeeded, so the failure is purely in the gateway's presentation step. It takes down a response that is otherwise complete: title, content, files, read and unread counts, org name, and so on.

The comment above that line states the assumption openly: the stored scope code "must resolve to one of the enum's entries". Nothing on the gateway side enforces it, though. The code comes from data the remote service returns. Its read scope was set by whatever `addNotice` forwarded from the caller, and `addNotice` copies `dto.getReadScope()` across without any check. Older rows, or a value written by another path, can easily hold something the gateway's copy of `ReadScopeEnum` does not know. The same is true if the remote side learns a new scope before this gateway is redeployed. A null is possible too, for a notice saved without a scope.

What I want is a lookup that never throws. If the code is null, the label is null, which matches leaving the field empty. If the code names an entry of `ReadScopeEnum`, the label is that entry's `getDesc()`, exactly as today. If the code is something else, the label falls back to the code itself. That way the screen shows something meaningful instead of a blank, and an operator looking at it can see the odd value. I prefer the raw code over null for the unknown case because a blank scope label would be indistinguishable from "no scope set". The two situations call for different follow-up.

I considered wrapping the existing `valueOf` call in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for ordinary control flow, and catching NullPointerException in particular tends to hide unrelated mistakes. A plain loop over `ReadScopeEnum.values()`, comparing each constant's `name()` against the code, says the same thing explicitly. It matches what `valueOf` does for known codes, because `valueOf` itself matches on the constant name, case-sensitively. So every value that works today still yields the same description.

I'll put this in a small private static method at the bottom of the class rather than inline it. The detail method is already long, and a named helper with its own doc comment makes the fallback rules easy to find. It is private, so nothing outside the class can depend on it, and the public surface of `NoticeServiceImpl` stays as it is. The field `readScope` on the response keeps getting the raw code unchanged, as it does today. Only `readScopeName` is affected.

For an unknown code I also want a trace, because it usually means the gateway's enum is out of step with stored data. The class already declares `log` and never uses it, so a single `log.warn` carrying the unmatched code fits without new imports. I won't warn for null, since a notice without a scope is not a mismatch. A warning on every such detail view would just be noise.

To make the change concrete, take a detail whose stored read scope is the exact name of one of the enum's constants. Today the label is that constant's description. Under the new lookup the loop finds the same constant and returns the same `getDesc()`, so nothing changes. Now take a stored code like "LEGACY_SCOPE", which is not among the constants. Today `getNoticeDetail` throws an IllegalArgumentException after the successful remote call, and the caller gets an error instead of the notice. Afterwards the response is built normally: `readScope` is "LEGACY_SCOPE", `readScopeName` is also "LEGACY_SCOPE", and one warning is logged.

The null case is the third one to check. Today a detail with a null read scope throws a NullPointerException from `valueOf`. Afterwards it returns the full detail with `readScope` null and `readScopeName` null, and logs nothing. Whitespace or case differences, such as a lowercase version of a valid name, count as unknown codes, just as they do for `valueOf` now. They are shown verbatim rather than quietly mapped. I am deliberately not trimming or case-folding, because that would start accepting values the rest of the system probably treats as different.

The comment above the call has to change, since it currently says the code must resolve to an enum entry. That will no longer be a requirement. I'll rewrite it to say the label is looked up by code and that missing or unknown codes do not fail the detail. The detailed rules go in the helper's doc comment.

Nothing else in the file needs to move. `getNoticeList` and `getManageNoticeList` do not compute a read-scope label. `addNotice` just forwards the scope code the caller sent, and `updateNotice` does not send a scope at all. So the detail view is the one place where this lookup can blow up.

A test should pin down all three branches through `getNoticeDetail` with a mocked `NoticeServiceApi`. A known constant name must give that constant's description. An unknown code must give the code itself, with no exception. A null code must give a null label. The test should also confirm that the rest of the detail is populated in the unknown and null cases, such as the id, the title and the file list, which is an empty list when the remote sends none. That shows the presentation step no longer takes the whole response down with it.

@@ -213,9 +213,9 @@
         result.setTopFlagName("1".equals(resDTO.getTopFlag()) ? "是" : "否");
         result.setOrgName(resDTO.getOrgName());
         result.setReadScope(resDTO.getReadScope());
-        // The read-scope label is looked up in ReadScopeEnum from the stored scope code, so that
-        // code must resolve to one of the enum's entries.
-        result.setReadScopeName(ReadScopeEnum.valueOf(resDTO.getReadScope()).getDesc());
+        // The read-scope label is looked up in ReadScopeEnum from the stored scope code; a missing
+        // or unrecognised code does not fail the detail (see getReadScopeName).
+        result.setReadScopeName(getReadScopeName(resDTO.getReadScope()));
         result.setAppointLevelList(resDTO.getAppointLevelList());
         result.setAppointOrgList(resDTO.getAppointOrgList());
         result.setCreateUser(resDTO.getCreateUser());
@@ -306,4 +306,23 @@
         }
         return new PageInfo(list, dubboPageInfo.getTotalRows(), dto.getPageIndex(), dto.getPageSize());
     }
+
+    /**
+     * Resolves the display label for a stored read-scope code. A code equal to the name of a
+     * ReadScopeEnum entry gives that entry's description, as before. A null code gives a null
+     * label, and a code that matches no entry is returned as the label itself, so an unexpected
+     * stored value never fails the whole detail lookup.
+     */
+    private static String getReadScopeName(String readScope) {
+        if (readScope == null) {
+            return null;
+        }
+        for (ReadScopeEnum readScopeEnum : ReadScopeEnum.values()) {
+            if (readScopeEnum.name().equals(readScope)) {
+                return readScopeEnum.getDesc();
+            }
+        }
+        log.warn("unknown notice read scope code: {}", readScope);
+        return readScope;
+    }
 }
